PaperSize only works in one direction: a code gives a width and height, but nothing gives the code for a width and height. When a printer setting arrives as raw dimensions, callers build a user-size paper even when the figures are plain A4 or letter. That loses the standard code the rest of the program could use. I want a way to ask which standard size fits given dimensions, within an optional tolerance, optionally accepting the sheet turned sideways. It must leave every existing code, dimension and user-size behaviour unchanged.

Each constructor lets EnumBase set value and then calls setPaperSize. Its switch fills width and height from a fixed table in one small unit. Letter is 12240000 wide, and letter is 8.5 inches or 612 points, so the unit works out to 1440000 to the inch and 20000 to the point. PAPER_USER (0x100) and any unlisted code such as 0 or 42 fall to the default branch and get 0 by 0. Only an instance equal to PAPER_USER can take new figures, through setUserWidth and setUserHeight.

The mapping only runs from code to size. The printer code builds sizes from dimensions: Fj3Printer makes new PaperSize(PaperSize.PAPER_USER) and then calls setUserHeight and setUserWidth. It probably does so for every custom width and height it is handed, even when those figures are exactly A4. Once that happens the code is 256, getValue reports it, and RsxDocumentWriter writes 256 as the PaperSize element. Any later step keyed on the standard code then misses. Nothing in the class can answer "which standard size is this?", so today a caller would have to copy the switch.

I want a static lookup that takes a width, a height and a tolerance, and returns the standard constant that fits, or null. I also want a plain exact-match overload, because that is the common case. The switch is private and driven by value, so I can't turn it inside out without rewriting it. I'll add a private static table of the standard constants and compare against the width and height fields they already carry. That keeps the switch as the single source of the figures. The table is declared after the constant list, and static initialisers run in textual order, so every constant already exists and already has its dimensions when the array is filled.

The table lists the constants in code order and leaves PAPER_USER out. Several codes share the same figures: letter, letter small and note all give 12240000 by 15840000, tabloid and 11x17 give 15840000 by 24480000, A4 and A4 small match, and so do folio and fanfold lglgerman at 12240000 by 18720000. Code order puts the usual name first in each group. The search replaces its best candidate only on a strictly smaller distance, so ties keep the earlier entry. The lookup therefore answers PAPER_A4 rather than PAPER_A4_SMALL, and PAPER_LETTER rather than note.

The metric sizes are stored as rounded doubles, for example A4 width 11905512 from 11905511.989826472. A caller converting millimetres may land a few units off, so exact equality is too strict for real input. The lookup takes a tolerance in the same unit, applied to each side separately. Among the constants within tolerance it picks the one with the smallest sum of absolute differences. That way a generous tolerance cannot pick A4 small over A4, or a wrong neighbour over a nearer one. I do the arithmetic in long. The stored figures are at most 63360000, but a caller may pass anything up to Integer.MAX_VALUE, and two such differences added as int could overflow. A negative tolerance is a caller error, so it throws IllegalArgumentException rather than quietly matching nothing.

The per-side test also makes sense on a single instance. So I expose it as a public instance method that reports whether this size lies within tolerance of the given figures, and the search calls it for each candidate. That method returns false for any instance whose width or height is not positive. Without that guard, a zero-sized instance like code 42 would match 0 by 0, and with a large tolerance it would match small real sizes. A PAPER_USER copy whose figures have been set does match its own figures, which is what the method promises. PAPER_USER is still never a lookup result, because it isn't in the table.

Orientation is a real question for this table. Ledger is tabloid with the figures swapped, fanfold US is wider than tall, and envB6 has a height of 7086614 against a width of 9977953. A sheet handed over in landscape should still be recognisable. I add a boolean that, when true, retries with h and w swapped, but only if nothing matched in the given orientation. Trying the given orientation first keeps ledger as ledger: 24480000 by 15840000 matches PAPER_LEDGER directly, and the swap never runs. With the flag set, tabloid figures given sideways come back as ledger, which is exactly what ledger is. The two-argument overload passes tolerance 0 and no rotation, so it only answers exact matches.

The lookup returns the shared constant, not a copy. Callers can compare the result with ==, as FormNo-style code reading statics probably expects. Sharing is safe because setUserWidth and setUserHeight change nothing unless the instance equals PAPER_USER, and PAPER_USER is never returned. A caller cannot mutate a standard constant through the result.

Take 210 mm by 297 mm as an example. At 1440000/25.4 units per millimetre that gives 11905511.8 and 16837795.3, which round to 11905512 by 16837795. Today the only option is a PAPER_USER copy: getValue gives 256, and its width and height are 0 until both setters run. With the new lookup and tolerance 0, A4 matches on the width but misses on the height by one unit, since A4 is stored as 16837796, so the result is null. At tolerance 1, A4 small also matches with the same distance of 1, but A4 comes first in the table, so the result is PAPER_A4 with value 9.

Next example: 11905000 by 16838000 with tolerance 20000, which is one point. The differences from A4 are 512 and 204, both within 20000, for a distance of 716. Only A4 small, which has the same figures, also sits within a point of those figures, and A4 comes first in the table, so the result is again PAPER_A4. With tolerance 0 the same input gives null. Landscape A4, 16837796 by 11905512, finds nothing in that orientation: A3 has the right width but a height of 23811024. With rotation allowed the swapped figures hit A4. Without it the answer is null.

Nothing existing changes. The constructors, the switch, rangeCheck, the setters and toString keep their behaviour, so every current caller still compiles and gets the same values. CoReportsTest still expects new PaperSize(42) to be rejected by CoReports.convert, and that is untouched. The new members are additions only, and no stored format or numeric code changes. A caller that wants to fold custom figures back into a standard code can opt in later.

Some comments need mending. The class header should say that dimensions can now be looked up as well as produced. The width field note, and the default branch note for 0, 42 and 256, should say those zero-sized entries never match the lookup. Without that, a reader might wonder whether code 42 could come back for 0 by 0.

Tests should pin down several things. The exact A4 figures return PAPER_A4 and not PAPER_A4_SMALL. Letter figures return PAPER_LETTER. Folio figures return PAPER_FOLIO rather than fanfold lglgerman. Ledger figures return PAPER_LEDGER with or without rotation. Landscape A4 gives null without rotation and PAPER_A4 with it. An input one unit off gives null at tolerance 0 and A4 at tolerance 1. A negative tolerance throws. A zero or negative dimension gives null. The instance check needs its own cases: new PaperSize(42) never matches, and a PAPER_USER copy with set figures matches exactly those figures.

@@ -4,7 +4,9 @@
  * EnumBase set value and then calls setPaperSize, which reads that value, so the order of the two
  * steps matters. Only an instance equal to PAPER_USER can have its dimensions changed afterwards.
  * All other sizes keep the figures fixed by the switch, and width and height share the single unit
- * named in the setPaperSize note.
+ * named in the setPaperSize note (20000 to the point, 1440000 to the inch). The mapping also runs
+ * the other way: findStandard returns the standard constant whose figures fit a given width and
+ * height, optionally within a tolerance and optionally turned sideways.
  */
 package jp.co.teldatix.coreports.fj3.constants;
 
@@ -61,7 +63,24 @@
 	PAPER_USER		=new PaperSize(0x100);
 
 	/**
-	 * Filled by setPaperSize in every constructor; it is 0 for any code the switch does not list.
+	 * The sizes findStandard may return, in the order of their codes. Codes that share figures
+	 * keep the first one listed: letter before letter small and note, tabloid before 11x17, A4
+	 * before A4 small and folio before fanfold lglgerman. PAPER_USER is left out on purpose.
+	 */
+	private static final PaperSize[] STANDARD_SIZES = {
+		PAPER_LETTER, PAPER_LETTER_SMALL, PAPER_TABLOID, PAPER_LEDGER, PAPER_LEGAL,
+		PAPER_STATEMENT, PAPER_EXECUTIVE, PAPER_A3, PAPER_A4, PAPER_A4_SMALL, PAPER_A5,
+		PAPER_B4, PAPER_B5, PAPER_FOLIO, PAPER_QUARTO, PAPER_10X14, PAPER_11X17, PAPER_NOTE,
+		PAPER_ENV9, PAPER_ENV10, PAPER_ENV11, PAPER_ENV12, PAPER_ENV14, PAPER_CSHEET,
+		PAPER_DSHEET, PAPER_ESHEET, PAPER_ENVDL, PAPER_ENVC5, PAPER_ENVC3, PAPER_ENVC4,
+		PAPER_ENVC6, PAPER_ENVC65, PAPER_ENVB4, PAPER_ENVB5, PAPER_ENVB6, PAPER_ENVLTALY,
+		PAPER_ENVMONARCH, PAPER_ENVPERSONAL, PAPER_FANFOLD_US, PAPER_FANFOLD_STDGERMAN,
+		PAPER_FANFOLD_LGLGERMAN, PAPER_POSTCARD
+	};
+
+	/**
+	 * Filled by setPaperSize in every constructor; it is 0 for any code the switch does not list,
+	 * and an instance with a 0 width or height never matches in matches or findStandard.
 	 */
 	private int width;
 	private int height;
@@ -100,6 +119,21 @@
     	return height;
     }
 
+    /**
+     * Tells whether this size lies within tolerance of w by h on each side, in the unit of
+     * getWidth and getHeight. An instance without figures (width or height 0) never matches.
+     */
+    public boolean matches(int w, int h, int tolerance) {
+    	if (tolerance < 0) {
+    		throw new IllegalArgumentException("tolerance: " + tolerance);
+    	}
+    	if (width <= 0 || height <= 0) {
+    		return false;
+    	}
+    	return Math.abs((long)width - w) <= tolerance
+    		&& Math.abs((long)height - h) <= tolerance;
+    }
+
     public void setUserWidth(int w) {
     	// Changes nothing unless this instance equals PAPER_USER; calling it on PAPER_A4, for
     	// example, leaves 11905512 in place. FormNo reads the static PAPER_USER, so a width set on
@@ -113,6 +147,50 @@
     	if(this.equals(PAPER_USER)) {
     		this.height = h;
     	}
+    }
+
+    /**
+     * Returns the standard size whose figures equal w by h exactly, in the given orientation, or
+     * null if there is none.
+     */
+    public static PaperSize findStandard(int w, int h) {
+    	return findStandard(w, h, 0, false);
+    }
+
+    /**
+     * Returns the standard size nearest to w by h among those within tolerance on each side, or
+     * null. When allowRotated is true and nothing fits in the given orientation, h by w is tried
+     * as well, so a landscape A4 is reported as PAPER_A4. The shared constant is returned, never
+     * a copy, and PAPER_USER is never returned.
+     */
+    public static PaperSize findStandard(int w, int h, int tolerance, boolean allowRotated) {
+    	if (tolerance < 0) {
+    		throw new IllegalArgumentException("tolerance: " + tolerance);
+    	}
+    	PaperSize found = nearest(w, h, tolerance);
+    	if (found == null && allowRotated) {
+    		found = nearest(h, w, tolerance);
+    	}
+    	return found;
+    }
+
+    private static PaperSize nearest(int w, int h, int tolerance) {
+    	PaperSize best = null;
+    	long bestDistance = Long.MAX_VALUE;
+    	for (int i = 0; i < STANDARD_SIZES.length; i++) {
+    		PaperSize candidate = STANDARD_SIZES[i];
+    		if (!candidate.matches(w, h, tolerance)) {
+    			continue;
+    		}
+    		long distance = Math.abs((long)candidate.width - w)
+    			+ Math.abs((long)candidate.height - h);
+    		// Strictly less, so that of two equal candidates the earlier one in the table wins.
+    		if (distance < bestDistance) {
+    			best = candidate;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
     }
 
     // 用紙サイズ（微小単位）の設定
@@ -301,6 +379,7 @@
     		break;
     	// Code 42 is skipped between fanfold lglgerman and postcard, so it falls here with 0 by 0.
     	// So do 0 and PAPER_USER's 256, until setUserWidth and setUserHeight change the latter.
+    	// Sizes left at 0 by 0 never match, so findStandard cannot return code 42 or 0.
     	default:
     		width = 0;
     		height = 0;
